Every page opened through AwemeOpen should carry a usable enter-from source in its trace, but today that depends on the page. The long-video category, hot and listen pages fall back to a fixed source only when the caller's is exactly empty, so a whitespace-only one gets through. The home, author and selected pages have no fallback and pass an empty source on. Opens then cannot be attributed. Blank sources should fall back on all six pages: the existing three values stay, and the others use carplay_home, carplay_author and carplay_selected. Non-blank sources, and a home page opened without arguments, must stay as they are.

The start methods share one duty besides opening a page: they put the caller's hostEnterFrom into a TraceParams so that the open can be attributed. The comment in startAwemeLongVideoCategoryPage states the intent plainly, saying that the trace never carries an empty enter-from. That intent is only partly met, because the rule is written out separately in some methods, is missing from others, and is too narrow where it does exist.

In startAwemeHomePage, startAwemeAuthorPage and startAwemeSelectedPage the value goes straight in as TraceParams(arguments.hostEnterFrom) or TraceParams(params.hostEnterFrom). Nothing looks at it first. If a caller fills in an aid or an openId and leaves the source empty, the page opens and reportSDKOpen runs, yet the trace says nothing about where the open came from. That is the gap with the widest reach, since it covers half of the pages.

The other three methods do check, but with isEmpty. A string holding a single space is not empty, so it passes the check and lands in the trace as it stands. For attribution such a value is worth no more than an empty one. OpenAwemeSchemaActivity calls all six start methods, and it probably builds its parameters from an incoming schema, where a stray space or an empty value is easy to produce. The check should therefore be isBlank.

Two inputs show the difference. With hostEnterFrom equal to "", startAwemeHomePage passes TraceParams("") to startRecWatchFeedPage today, and afterwards it passes TraceParams("carplay_home"). With hostEnterFrom equal to " ", startAwemeHotPage passes TraceParams(" ") today, because isEmpty returns false for one space, and afterwards it passes TraceParams("carplay_hot"). A source such as "launcher" reaches the service as "launcher" in both cases, before and after.

I could copy the existing if/else into the three methods that lack it and change isEmpty to isBlank in the others. That would leave six copies of one rule, and separate copies are how the pages came to differ in the first place. One private function, createTraceParams, can take the caller's source and the page's fallback and return the finished TraceParams. Each start method then only has to say which fallback belongs to its page.

Putting the fallback inside TraceParams is another option, but it is the wrong level. TraceParams receives only the source here and does not know which page is being opened, so it could offer at best one generic value for all of them. The class is probably also built in other places, and a changed meaning there would reach further than this need. The choice of page is made in AwemeOpen, so the fallback belongs there too.

The fallback strings need care because they end up in trace data. "carplay_longvideo_category_card", "carplay_hot" and "carplay_audio_listen" have to stay exactly as they are, since whatever reads the traces probably matches on them. I move them into private constants without touching their text. Keeping all six constants in one group also makes it easy to see that every page has a value and that no two pages share one.

For the three pages without a value I follow the same carplay_ prefix: "carplay_home", "carplay_author" and "carplay_selected". They name the page being opened, as "carplay_hot" already does. These are new values in the trace, so it still has to be checked that whoever evaluates the data accepts them, and that no other code treats an empty source as a signal of its own. I consider the second unlikely, given the stated intent that the source is never empty.

I do not trim sources that have text in them. A value such as " launcher " is odd, but it does identify a caller, and altering it would change data for callers who get a result today. The rule stays simple: a blank source is replaced, and everything else is passed on exactly as received. The KDoc on createTraceParams says this, so that nobody later takes the missing trim for an oversight.

A home page opened without any arguments is a separate case. There the caller supplies no source at all, and the page opens with the default TraceParams. I leave that alone, because whatever TraceParams chooses as its own default is a deliberate choice of that class and not a blank string handed over by a caller. The header comment mentions this exception, since a reader could otherwise assume that the fallback applies there as well.

The conditions that decide whether a page opens are not affected. startAwemeAuthorPage still needs a non-empty openId, and startAwemeSelectedPage still logs its warning and returns before any TraceParams is built. The remaining arguments, such as tagId, id, forceUpdate and scene, go to the service as before, and reportSDKOpen still follows the start call. All public signatures keep their shape, so existing calls compile without any adjustment.

Two comments need attention. The header says that some methods put in a fixed source when the caller's is empty, which becomes wrong in two ways: it is now true of all pages, and blank counts as well as empty. The comment inside startAwemeLongVideoCategoryPage describes a rule that now lives in createTraceParams, so it would only repeat the KDoc there. I rewrite the first and drop the second, while the forceUpdate remark stays with its call.

A test should register a fake INavigationService, call each of the six start methods and look at the TraceParams it receives. For every page it should pin three inputs: "" and " " both give that page's fallback, and "launcher" comes through untouched. One further case with " launcher " should confirm that surrounding spaces are kept. The expected fallbacks should be written as literal strings in the test, so that an accidental change to a constant fails there instead of quietly altering the trace data.

@@ -2,8 +2,9 @@
  * Gives one entry point for opening the feed, long-video category, author, selected, hot and
  * listen pages. Each start method gets INavigationService from AoServiceManager, wraps the
  * caller's enter-from source in TraceParams, and asks the service to open the page. After a page
- * is started, it calls FeedEventDataModel.reportSDKOpen. Some methods put in a fixed source when
- * the caller's is empty. switchYoung sends a scope-change notification.
+ * is started, it calls FeedEventDataModel.reportSDKOpen. Every page has a fixed source that is put
+ * in when the caller's is blank; only a home page opened without arguments keeps the default
+ * TraceParams. switchYoung sends a scope-change notification.
  */
 package com.bytedance.awemeopen.biz.carplay.aweme
 
@@ -24,6 +25,17 @@
  */
 object AwemeOpen {
 
+    /*
+     * Enter-from sources put into the trace when the caller gives a blank one, one for each page.
+     * They end up in trace data, so an existing value must not be changed.
+     */
+    private const val ENTER_FROM_HOME = "carplay_home"
+    private const val ENTER_FROM_LONG_VIDEO_CATEGORY = "carplay_longvideo_category_card"
+    private const val ENTER_FROM_AUTHOR = "carplay_author"
+    private const val ENTER_FROM_SELECTED = "carplay_selected"
+    private const val ENTER_FROM_HOT = "carplay_hot"
+    private const val ENTER_FROM_LISTEN = "carplay_audio_listen"
+
     /**
      * Runs once, on the first access to the object, so AwemeOpenIniter.init() finishes before any
      * start method runs.
@@ -43,21 +55,16 @@
             startParams.aid = arguments.aid
             startParams.aids = arguments.aids
             startParams.playPosition = arguments.playPosition
-            naviService.startRecWatchFeedPage(context, TraceParams(arguments.hostEnterFrom), startParams)
+            val traceParams = createTraceParams(arguments.hostEnterFrom, ENTER_FROM_HOME)
+            naviService.startRecWatchFeedPage(context, traceParams, startParams)
         }
         FeedEventDataModel.reportSDKOpen()
     }
 
     fun startAwemeLongVideoCategoryPage(context: Context, params: LongVideoCategoryParams) {
         val naviService = AoServiceManager.get(INavigationService::class.java)
-        // An empty source becomes "carplay_longvideo_category_card", so the trace never carries an
-        // empty enter-from.
-        val hostEnterFrom = if (params.hostEnterFrom.isEmpty()) {
-            "carplay_longvideo_category_card"
-        } else {
-            params.hostEnterFrom
-        }
-        naviService.startLongVideoCategoryPage(context, TraceParams(hostEnterFrom), params.tagId)
+        val traceParams = createTraceParams(params.hostEnterFrom, ENTER_FROM_LONG_VIDEO_CATEGORY)
+        naviService.startLongVideoCategoryPage(context, traceParams, params.tagId)
         FeedEventDataModel.reportSDKOpen()
     }
 
@@ -67,7 +74,8 @@
         // openId must be non-null and non-empty. Otherwise nothing is started and no SDK-open
         // event is reported.
         if (arguments != null && !openId.isNullOrEmpty()) {
-            naviService.startAuthorPage(context, TraceParams(arguments.hostEnterFrom), openId)
+            val traceParams = createTraceParams(arguments.hostEnterFrom, ENTER_FROM_AUTHOR)
+            naviService.startAuthorPage(context, traceParams, openId)
             FeedEventDataModel.reportSDKOpen()
         }
     }
@@ -82,31 +90,38 @@
             AoLogger.w("awemecarsdk_3.20.0.0-rc.17navi", "startAwemeSelectedPage params is incorrect")
             return
         }
-        naviService.startSelectedPage(context, TraceParams(params.hostEnterFrom), aid, aids)
+        val traceParams = createTraceParams(params.hostEnterFrom, ENTER_FROM_SELECTED)
+        naviService.startSelectedPage(context, traceParams, aid, aids)
         FeedEventDataModel.reportSDKOpen()
     }
 
     fun startAwemeHotPage(context: Context, params: HotParams) {
         val naviService = AoServiceManager.get(INavigationService::class.java)
-        val hostEnterFrom = if (params.hostEnterFrom.isEmpty()) {
-            "carplay_hot"
-        } else {
-            params.hostEnterFrom
-        }
+        val traceParams = createTraceParams(params.hostEnterFrom, ENTER_FROM_HOT)
         // forceUpdate is passed through unchanged to the hot page.
-        naviService.startHotPage(context, TraceParams(hostEnterFrom), params.id, params.forceUpdate)
+        naviService.startHotPage(context, traceParams, params.id, params.forceUpdate)
         FeedEventDataModel.reportSDKOpen()
     }
 
     fun startAwemeListenPage(context: Context, params: AwemeParams) {
         val naviService = AoServiceManager.get(INavigationService::class.java)
-        val hostEnterFrom = if (params.hostEnterFrom.isEmpty()) {
-            "carplay_audio_listen"
+        val traceParams = createTraceParams(params.hostEnterFrom, ENTER_FROM_LISTEN)
+        naviService.startListenPage(context, traceParams, params.scene)
+        FeedEventDataModel.reportSDKOpen()
+    }
+
+    /**
+     * Wraps [hostEnterFrom] in TraceParams, or [defaultEnterFrom] when the caller's source is
+     * empty or only whitespace, so the trace never carries a blank enter-from. Any other source
+     * is passed on exactly as received, without trimming.
+     */
+    private fun createTraceParams(hostEnterFrom: String, defaultEnterFrom: String): TraceParams {
+        val enterFrom = if (hostEnterFrom.isBlank()) {
+            defaultEnterFrom
         } else {
-            params.hostEnterFrom
+            hostEnterFrom
         }
-        naviService.startListenPage(context, TraceParams(hostEnterFrom), params.scene)
-        FeedEventDataModel.reportSDKOpen()
+        return TraceParams(enterFrom)
     }
 
     fun switchYoung(context: Context, isOpen: Boolean) {
